Posting a review with pictures is fragile. Nothing stops a second tap on submit while uploads or the review itself are still in flight, so the same review can be posted twice. Upload answers from an earlier or failed attempt still count towards a new attempt, so a retry can post a mix of old and new links. The links also follow the order the server answered in, not the order the pictures were picked. A submit should post exactly one review, carry only its own links in picking order, and allow a clean retry after any failure.

Today the submit case of onClick clears taglist, then starts one upload per entry of selectList, each with a fresh UploadImagePre. Every successful answer appends its link to taglist, and the answer that makes taglist as long as selectList calls addComment. With no pictures, addComment runs straight away. Nothing records that a submit is under way, and nothing ties an answer to the submit that caused it.

That leaves three faults, all in how one submit is tracked. First, a second tap is never refused. With no pictures, two quick taps post two reviews. With pictures, the review may already be on its way while the screen is still open and submit is still clickable, and another tap uploads everything again and posts again.

Second, answers are not tied to their round. Say three items A, B and C are picked and A's upload fails. The user taps submit again and taglist is cleared. If the first round's B and C answers arrive after that, they land in the fresh taglist. The second round's A then brings the size to three and posts a review with links from two different rounds. Later answers push taglist past three, so that case never fires again, but the review already sent is wrong.

Third, order. If the answers for A, B and C come back as C, A, B, the pic value today is "c,a,b,", not the order the user chose in the grid.

The fix is to track the submit itself rather than trust taglist's size. I add a submitting flag, a submitRound counter, an array of TagNames slots sized to selectList at submit time, and a count of filled slots. A tap while submitting is set does nothing. Otherwise it sets the flag, raises the round, clears taglist, makes the array and zeroes the count. Each UploadImagePre now gets the round and the item's position through its constructor. An answer whose round is not the current one is dropped before it touches anything. A good answer fills its own slot. When the count reaches the array length, taglist is filled from the slots in position order and addComment runs as before. So taglist still holds exactly the links addComment joins, and the JSON keeps its shape.

I thought about letting the upload requests finish and just checking taglist for duplicates. But stale links cannot be told apart from fresh ones by value, and that does nothing about double taps. A round number settles both with one integer comparison. I also thought about sorting taglist after the fact. Answers carry no position, though, so the position has to come from the callback. The constructor argument is the natural place, since the loop already builds one callback per item.

Sizing the array at submit time matters for another reason. The add cell stays usable during uploads, so the user could pick more media before all answers are in. Today selectList.size() would then grow past the number of uploads started, and the review would never post. Comparing against the array length decouples the two.

Failure handling is where retry has to stay possible. A non-200 upload reply and fail both call a small helper, abandonUploads. It raises submitRound, so the rest of that round's answers are ignored, and clears submitting. That matches the old comment's promise that the user submits again and every item is uploaded anew, which still holds. A stale round's failure shows no toast, since the user already saw one for that round. On the review side, AddCommentPre clears submitting on a non-200 reply and on fail. That keeps its existing promise that the screen stays open for another try. On code 200 the screen finishes, so the flag needs no reset there.

Edge cases. An empty selection gives an array of length zero. The loop runs no times, and the existing isEmpty check posts at once with taglist empty, so pic is left out as before. A slot filled twice is not counted twice, because the count only rises when the slot was null. That guards against a presenter that might report success twice. noWord in UploadImagePre stays a log line. I do not know what the presenter means by it, so I leave it alone. The TextWatcher's clickable toggle is independent of the flag, and neither overrides the other.

What stays the same: the upload request per item, getFile, the multipart part, the JSON keys and addComment's body are untouched. Callers only start the activity with extras, and none of that changes. The comments that now misstate things get rewritten: the taglist field comment, the submit comment about the count starting at zero, the note that links land in answer order, and UploadImagePre's comments about counts.

Worked examples. Three items, answers C, A, B, all 200. Now taglist ends up as c, a, b and pic is "c,a,b,". With the change the slots fill as 2, 0, 1, the third answer completes the count, and pic is "a,b,c,". Second example: two items, first round A fails, user retries. Today the first round's late B can join the second round's taglist. With the change, the failure raises the round to 2 and the retry raises it to 3, so the late B, tagged round 1, is dropped. Only the second round's own A and B post.

A test should pin down four things. A second tap before any answer starts no new uploads. Answers delivered out of order produce links in selection order. An answer from an abandoned round neither fills a slot nor triggers addComment. After a failed upload or a failed review post, submit works again.

@@ -118,10 +118,30 @@
     private List<String> mList = new ArrayList<>();
 
     /**
-     * Collects one entry per successful upload; its size is compared with selectList to know when
-     * every upload has answered.
+     * Holds the links of the current submit in the order the items were picked; it is filled only
+     * once every upload of that submit has answered.
      */
     private List<TagNames> taglist =new ArrayList<>();
+
+    /**
+     * Links of the current submit by the position of their item in selectList; a slot stays null
+     * until its upload has answered.
+     */
+    private TagNames[] uploadedTags = new TagNames[0];
+    /**
+     * Number of filled slots in uploadedTags.
+     */
+    private int uploadedCount;
+    /**
+     * Raised on every submit and on every failed upload, so answers that belong to an earlier or
+     * abandoned submit are ignored.
+     */
+    private int submitRound;
+    /**
+     * True from a tap on submit until the review is posted or a step fails; further taps are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -429,13 +449,21 @@
                 break;
             case R.id.tv_evaluation_submit://提交
 
-                // Empties the links from any earlier submit, so the count compared with selectList
-                // starts again at zero.
+                // A tap while uploads or the review are still on their way would post the review
+                // twice.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                // A new round: answers still arriving from an earlier submit no longer count.
+                submitRound++;
                 taglist.clear();
+                uploadedTags = new TagNames[selectList.size()];
+                uploadedCount = 0;
                 for (int i =0;i < selectList.size();i++) {
-                    // Each item gets its own presenter and callback; every callback adds to the
-                    // shared taglist.
-                    uploadImagePresenter = new UploadImagePresenter(new UploadImagePre());
+                    // Each item gets its own presenter and callback, which remembers the round and
+                    // the item's position.
+                    uploadImagePresenter = new UploadImagePresenter(new UploadImagePre(submitRound, i));
 
 
                     // Each image is decoded and re-encoded by getFile; a video is sent as it is.
@@ -450,8 +478,8 @@
                     // sent.
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
                     Log.d("qmz",part.toString());
-                    // Each upload travels as its own request, so an answer may arrive in any order
-                    // and the links land in taglist in the order of the answers.
+                    // Each upload travels as its own request, so an answer may arrive in any order;
+                    // its link is kept by position, so taglist follows the order of selectList.
                     uploadImagePresenter.reqeust(Collections.singletonList(part));
                 }
                 // With nothing to upload the review is posted at once.
@@ -485,12 +513,14 @@
                 // sent.
                 finish();
             }else {
+                submitting = false;
                 ToastUtils.showToast(EvaluationActivity.this,data.getMessage(),Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void fail(ApiException e) {
+            submitting = false;
             ToastUtils.showToast(EvaluationActivity.this,e.getMessage(),Toast.LENGTH_SHORT);
         }
 
@@ -501,31 +531,57 @@
     }
 
     private UploadImagePresenter uploadImagePresenter;
+
+    /**
+     * Gives up the current submit after a failed upload: the remaining answers of its round are
+     * ignored and submit can be tapped again.
+     */
+    private void abandonUploads() {
+        submitRound++;
+        submitting = false;
+    }
+
     /**
      * Handles the reply to one upload; one instance is created per selected item.
      */
     public  class UploadImagePre implements DataCall<Result<UploadImageBean>>{
+
+        private final int round;
+        private final int position;
+
+        public UploadImagePre(int round, int position) {
+            this.round = round;
+            this.position = position;
+        }
 
         @Override
         public void success(Result<UploadImageBean> data) {
             Log.i("qmz","998");
-            // A non-200 reply adds no link, so taglist never reaches the size of selectList and
-            // this submit posts no review.
+            // An answer from an earlier or abandoned submit is dropped.
+            if (round != submitRound) {
+                return;
+            }
+            // A non-200 reply abandons this submit, so it posts no review.
             if (data.getCode() == 200) {
                 link=data.getData().link;
 
                 TagNames tagNames =new TagNames();
                 tagNames.setName(link);
-                taglist.add(tagNames);
+                if (uploadedTags[position] == null) {
+                    uploadedCount++;
+                }
+                uploadedTags[position] = tagNames;
                 Log.i("qmz",link);
 
-                Log.i("qmz",selectList.size()+"++"+taglist.size());
-                // Fires once, on the answer that brings the counts level, e.g. the third success
-                // when three items were picked.
-                if (selectList.size() == taglist.size()) {
+                Log.i("qmz",uploadedTags.length+"++"+uploadedCount);
+                // Fires once, when the last outstanding upload of this submit answers; the links
+                // then go to taglist in the order the items were picked.
+                if (uploadedCount == uploadedTags.length) {
+                    Collections.addAll(taglist, uploadedTags);
                     addComment();
                 }
             }else {
+                abandonUploads();
                 ToastUtils.showToast(EvaluationActivity.this,data.getMessage(),Toast.LENGTH_SHORT);
             }
         }
@@ -533,8 +589,11 @@
         @Override
         public void fail(ApiException e) {
             Log.i("qmz","997");
-            // After a failed upload the count cannot be reached either; the user has to submit
-            // again, which clears taglist and uploads every item anew.
+            if (round != submitRound) {
+                return;
+            }
+            // The user has to submit again, which uploads every item anew.
+            abandonUploads();
             ToastUtils.showToast(EvaluationActivity.this,e.getMessage(),Toast.LENGTH_SHORT);
         }
 
